The copy action only refuses when the result text equals the "-" placeholder exactly. A styled "-", padding around it, an empty result or a missing formula still goes to the clipboard. Copy should only happen when there is a real result, and otherwise show the usual copy-failure message.

In the default branch of onAnimationEnd, the copy is guarded by `this.owner.resultText != null && !this.owner.resultText.getText().equals("-")`. If that passes, resultFormula goes to ViewUtils.copyToClipboard. Otherwise the user sees R.string.error_clipboard_copy_fail.

The check compares whatever getText() returns against the String "-". resultText is probably a TextView, so getText() returns a CharSequence. When the view holds a Spanned or other non-String text, equals("-") is false even though the text reads "-". Padding such as " - " slips through the same way. An empty result text also passes. The guard never looks at resultFormula itself. A null or blank formula is handed to the clipboard, and the user gets no error message.

I will move the decision into a small private predicate and keep the branch itself short. The predicate turns the shown text into a String and trims it. It rejects the text if it is then empty or equal to "-". It also rejects the copy if resultFormula is null or blank. The branch still copies resultFormula as it stands, with no formatting, so the comment above it stays accurate apart from a small rewording. I considered changing only the comparison to `toString().equals("-")`. That would leave the empty and missing-formula cases open, and those are the same problem: copying something that is not a result.

Two examples. If resultText shows a Spanned "-", the present code copies whatever resultFormula holds. The new code shows the copy-failure message. If resultText shows "12" but resultFormula is an empty string, the present code puts an empty string on the clipboard. The new code reports the failure instead. A normal result, with text "12" and a non-empty formula, is copied exactly as before.

Tests should cover these cases, each of which must show the failure message:
- resultText is null
- resultText shows "-"
- resultText shows " - "
- resultText shows ""
- resultFormula is null or blank

A further test should check that a real result still reaches the clipboard unchanged. Codes 0, 1 and 2 are untouched, and all four actions the fragment creates keep their codes.

@@ -65,8 +65,8 @@
             // Copy
             default -> {
                 // Unlike a numeric result, resultFormula is copied as it stands, with no number
-                // formatting, and only when the result text isn't the "-" placeholder.
-                if(this.owner.resultText != null && !this.owner.resultText.getText().equals("-")) {
+                // formatting, and only when there is a real result rather than the "-" placeholder.
+                if(this.hasCopyableResult()) {
                     ViewUtils.copyToClipboard(this.owner.context, this.owner.resultFormula);
                 } else {
                     CommonUtils.showResourceString(this.owner.context, R.string.error_clipboard_copy_fail, this.owner.context);
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner holds a result worth copying: the result text must be present
+     * and, ignoring surrounding whitespace, neither empty nor the "-" placeholder, and the
+     * formula to copy must not be null or blank.
+     *
+     * @return true if the result formula may be copied
+     */
+    private boolean hasCopyableResult() {
+        if (this.owner.resultText == null || this.owner.resultFormula == null) {
+            return false;
+        }
+        final CharSequence shown = this.owner.resultText.getText();
+        if (shown == null) {
+            return false;
+        }
+        final String text = shown.toString().trim();
+        return !text.isEmpty() && !text.equals("-")
+                && !this.owner.resultFormula.toString().trim().isEmpty();
+    }
 }
